A trailer can hold two detail rows for what is really one load, and a detail row offers no way to combine them. Callers have to add up each figure themselves and cope with missing values. Let one row take in another when cabin and type are both known and equal, and destination and department agree, two missing codes counting as agreeing. Pieces, weight and volume add up, a missing figure counts as nothing, and differing remarks are both kept, separated by "; ". Otherwise, or when given itself or no row, it must report refusal and change nothing. Callers should also be able to ask whether two rows belong together.

The detail row today is a plain holder. Around pieces, weight, volume, remark and type there are only getters and setters, and each setter replaces the value outright. That suits loading a row from a form or from storage, but it gives no help when two rows describe the same cargo and should become one. The row knows every value involved, yet all the work of combining them falls on whoever holds the two objects.

That work is easy to get wrong because the figures are boxed types. Pieces and weight are Integer and volume is Float, so any of them can be null. A caller who writes the obvious sum of two weights gets a NullPointerException as soon as one row has none. A caller who simply passes the second row's count to the setter loses the first count, since the setter only assigns.

The other half of the problem is deciding which rows belong together. I know that the cargo load activity already compares a fresh row with existing ones by cabin and type, checks that the fresh row's values are not null, and copies the id over on a match. So a rule for this exists in the program, but it is written out at the point of use. I leave that activity alone, and take its treatment of missing cabin and type as the precedent.

For combining figures I want a stricter rule than cabin and type alone. The row also carries a destination and a department code, and summing pieces bound for two destinations would produce a row that is true of neither. So isSameLoad also requires those two codes to agree. Two missing codes count as agreeing, because rows built without them are probably common and should still be combinable. One missing and one present do not agree. Cabin and type are different: if either is unknown, I have no ground to say the rows are the same load, so two nulls there give false.

I considered putting the merge on the trailer, which owns the set of rows. The arithmetic and the matching depend only on values of the row, though, so they belong here, and the row should not reach into a set it does not own. The consequence is that addLoad leaves the other row as it is, and the caller has to drop it from the trailer's set. I say so in the method comment, because forgetting that step would count the same cargo twice.

I also considered making the setters accumulate, and reject that at once: every present caller relies on them to assign. The existing accessors therefore keep their bodies. The summing sits in small private methods beside the accessors of each value, so the rule for a missing figure can be read next to the field it concerns, and only the question and the merge itself become public.

Take a row with cabin FWD, type C, 12 pieces, weight 340, volume 1.25 and no remark, and a second with the same cabin and type, 8 pieces, no weight, volume 2.5 and the remark "fragile"; neither has a destination or department. With the present lines, passing the second count to setPCS leaves 8 rather than 20, and adding the two weights by hand throws on the null. With the new method the first row ends at 20 pieces, weight 340, volume 3.75 and remark "fragile", and the call returns true.

Now give both of those rows a null type. isSameLoad returns false because the type is unknown, addLoad returns false, and the first row still holds 12, 340 and 1.25. The check runs before any figure is touched, so a refusal can never leave a half-combined row. The boolean result matters here: a caller must not remove the second row from the trailer unless its cargo really has been taken in.

Missing figures need one clear meaning. I treat a null as adding nothing, and a total stays null only when neither row has a value. Turning two nulls into zero would be wrong, since zero reads as a measured amount. The price is that a total built from one known and one unknown weight looks complete, but throwing the known weight away would be worse. Volume is added as Float, so fractions survive.

Remarks are text and cannot be summed, but dropping one silently would lose information somebody typed. If this row has none it takes the other's; if both have the same text it stays once; otherwise the second follows the first after a semicolon and a space. A joined remark is longer than either part, so if the server limits that field's length, a caller may have to check it before saving. That is still to be confirmed.

Two identity cases deserve care. Passing a row to itself would double every figure, so that is refused explicitly, and a null argument simply counts as not the same load. Two separate objects carrying the same id are harder: the activity copies ids between rows, so a fresh row may be a newer picture of a saved one and not additional cargo. I do not compare ids, because the right answer there is the caller's, but the comment states that this row keeps its id and trailer.

Tests should pin the full sum from the example, each figure with a null on either side and on both, and the remark in its empty, equal and differing forms. They should also cover a mismatch in each of cabin, type, destination and department, and null cabin or type on both rows. The refusals for the row itself and for null should assert that nothing has changed, and a successful merge should show the other row untouched. No field is introduced, so the serialized shape of the row stays as it is; only the opening description needs a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * One detail row under a platform trailer: destination and department codes, piece count, weight,
  * volume, type, cabin and remark, plus a back-reference to the owning trailer. The static table
- * name lets callers name the row's table without an instance.
+ * name lets callers name the row's table without an instance. A row can also take in a second row
+ * of the same load, so that one row stands for both.
  */
 package cn.com.galmetor.airport.flow.info;
 
@@ -45,6 +46,15 @@
 		this.volume = volume;
 	}
 
+	/**
+	 * A missing volume adds nothing; the total stays null only when neither row has a volume.
+	 */
+	private void addVolume(Float added) {
+		if (added != null) {
+			volume = volume == null ? added : Float.valueOf(volume + added);
+		}
+	}
+
 	public static String getTableName() {
 		return "D_PLATFORMTRAILERDETAIL";
 	}
@@ -84,6 +94,15 @@
 		PCS = pCs;
 	}
 
+	/**
+	 * A missing count adds nothing; the total stays null only when neither row has a count.
+	 */
+	private void addPCS(Integer added) {
+		if (added != null) {
+			PCS = PCS == null ? added : Integer.valueOf(PCS + added);
+		}
+	}
+
 	public Integer getWeight() {
 		return weight;
 	}
@@ -93,6 +112,15 @@
 	}
 
 	/**
+	 * A missing weight adds nothing; the total stays null only when neither row has a weight.
+	 */
+	private void addWeight(Integer added) {
+		if (added != null) {
+			weight = weight == null ? added : Integer.valueOf(weight + added);
+		}
+	}
+
+	/**
 	 * @return the cabin
 	 */
 	public String getCabin() {
@@ -120,6 +148,20 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Keeps both texts, the added one last, unless it is empty or equal to the present one.
+	 */
+	private void addRemark(String added) {
+		if (added == null || added.length() == 0 || added.equals(remark)) {
+			return;
+		}
+		if (remark == null || remark.length() == 0) {
+			remark = added;
+		} else {
+			remark = remark + "; " + added;
+		}
+	}
+
 	public FlightPlatformTrailer getFlightPlatformTrailer() {
 		return flightPlatformTrailer;
 	}
@@ -136,4 +178,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether both rows describe one load. Cabin and type must be known and equal; destination
+	 * and department must be equal too, where two missing codes count as equal.
+	 */
+	public boolean isSameLoad(FlightPlatformTrailerDetail other) {
+		return other != null
+				&& cabin != null && cabin.equals(other.getCabin())
+				&& type != null && type.equals(other.getType())
+				&& isSameCode(dest, other.getDest())
+				&& isSameCode(dept, other.getDept());
+	}
+
+	private static boolean isSameCode(String code, String otherCode) {
+		return code == null ? otherCode == null : code.equals(otherCode);
+	}
+
+	/**
+	 * Takes the pieces, weight, volume and remark of the other row into this one. This row keeps
+	 * its id and trailer. The other row is not changed, so callers must drop it from the
+	 * trailer's detail set themselves.
+	 *
+	 * @return false, with nothing changed, if other is this row itself or not the same load
+	 */
+	public boolean addLoad(FlightPlatformTrailerDetail other) {
+		if (other == this || !isSameLoad(other)) {
+			return false;
+		}
+		addPCS(other.getPCS());
+		addWeight(other.getWeight());
+		addVolume(other.getVolume());
+		addRemark(other.getRemark());
+		return true;
+	}
+
 }
